When a work item asks for an unmetered network, the constraint check treats any available unmetered network as good enough, even one that has not been validated. A work item that only asks for a connected network is held back on that same unvalidated network. So the stricter requirement ends up being the looser one, and unmetered work can start on a network that cannot actually carry its traffic. The unmetered check should require a validated network, just as the connected check does, and the file's comments should describe that rule.

This constraint class handles five requirements, chosen by its type byte. Two of them concern the network, and both read a ConstraintsState in isEligible. Despite the method's name, it answers "is the requirement unmet": the Boolean types return true when the flag is false, and the network types return true when the network is not good enough. For type 2, a connected network, the present code returns true when networkAvailable is false or validated is false. For type 3, an unmetered network, it returns true when networkAvailable is false or metered is true. The validated flag is never consulted for type 3.

That difference is the bug. An unmetered network is a narrower version of a connected one: the work item wants a connection, and additionally one it is not billed for. Anything that makes a network unfit for connected work should also make it unfit for unmetered work. Today the reverse can happen. A network that is available and unmetered but not validated holds back every CONNECTED work item and releases every UNMETERED one.

Here are the values. Take a state with networkAvailable true, validated false and metered false. Type 2 gives !true || !false, which is true, so that work waits. Type 3 gives !true || false, which is false, so that work is free to run. After the fix both give true, and both kinds of work wait until the network is validated.

For a state with networkAvailable true, validated true and metered false, both types return false today and will still return false. For a metered, validated network, type 3 returns true today through the metered term and will still do so. The only results that change are type 3 on an available network that has not been validated.

I want the two network checks to share one definition of a usable network, because the bug comes from them drifting apart. I will add a small private static method that returns networkAvailable && validated for a ConstraintsState. Type 2 then returns its negation. Type 3 returns its negation or metered. If the notion of a usable network ever grows, both checks will pick it up together. The method is private, so nothing outside the class sees a new name.

A smaller option would be to add "|| !constraintsState2.validated" to the type 3 condition and stop there. That fixes the values but keeps two hand-written copies of the same rule, and those copies are what drifted in the first place. I also considered making type 3 call the type 2 logic by recursing through isEligible. That would tie one case to another through the type field, which it does not own, and make the switch harder to follow. A shared static predicate is the plainest way to do it.

I will keep the getClass() calls in both cases. They force a NullPointerException on a null state before any field is read, and the existing comment explains this. Moving that behaviour into the new method would change where the exception is raised for no gain. Since the new method is only called after getClass() has run, the order of failure stays as it is.

Comments have to change in two places. The class header summarises what each type requires, and it should now say that type 3 needs a validated unmetered network. The comment inside isEligible currently says type 3 reports true "when there is no network or it is metered". That would be false after the fix, so I will rewrite it to name the validation requirement for both network types. The comment in accepts about exact network-type matching is still correct and stays as it is.

Nothing else in the class needs to change. accepts still selects work by requiredNetworkType, and getPriority still returns 7 for both network types. The Boolean cases and the default storage case are untouched. No caller-facing signature changes. The only behaviour a caller notices is that unmetered work is now held back on an unvalidated network.

A test should pin down the case that changes: a type 3 instance given a state with networkAvailable true, validated false and metered false must return true from isEligible. Alongside it, type 2 on the same state must return true, and type 3 on an available, validated, unmetered state must return false. A metered but validated state should still return true for type 3, and a state with no network should return true for both types regardless of the other flags.

One edge case deserves a thought: a state with networkAvailable false but validated true. This is presumably not produced in practice. The new method still treats it as unusable because of the && with networkAvailable, so both network types report the requirement as unmet, which matches what the present code does for type 2 in that case.

@@ -2,7 +2,8 @@
  * Constraint check whose type byte selects one WorkSpec requirement: 0 charging, 1 battery not
  * low, 2 a connected network, 3 an unmetered network, and anything else storage not low. accepts
  * tells whether a work item asks for that requirement, and getPriority returns a fixed number per
- * type. isEligible reads a Boolean or a ConstraintsState, depending on type.
+ * type. isEligible reads a Boolean or a ConstraintsState, depending on type. Both network types
+ * need an available, validated network; type 3 additionally needs it to be unmetered.
  */
 package unnamed;
 
@@ -78,22 +79,23 @@
                 // getClass() only forces a NullPointerException on a null state before its fields
                 // are read.
                 constraintsState.getClass();
-                // Type 2 reports true when there is no network or it is not validated, and type 3
-                // when there is no network or it is metered; the Boolean types report true for
-                // false.
-                if (!constraintsState.networkAvailable || !constraintsState.validated) {
-                    return true;
-                }
-                return false;
+                // Type 2 reports true when there is no available, validated network, and type 3
+                // when there is none or it is metered: an unmetered network is a narrower kind of
+                // connected network, so it must pass the same validation. The Boolean types report
+                // true for false.
+                return !hasValidatedNetwork(constraintsState);
             case 3:
                 ConstraintsState constraintsState2 = (ConstraintsState) obj;
                 constraintsState2.getClass();
-                if (!constraintsState2.networkAvailable || constraintsState2.metered) {
-                    return true;
-                }
-                return false;
+                return !hasValidatedNetwork(constraintsState2) || constraintsState2.metered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
     }
+
+    // A network can carry work only when it is both available and validated; both network types
+    // share this so that the unmetered check can never be looser than the connected one.
+    private static boolean hasValidatedNetwork(ConstraintsState constraintsState) {
+        return constraintsState.networkAvailable && constraintsState.validated;
+    }
 }
